When a key check returns several results, the scenario ends up with only the last one: the identifier, message and signature of every earlier key are lost, so a failure on the first key can be hidden by a success on the second. Keep every result in the scenario's TestKey content. With more than one, expose each in response order as KEY_ID_1, MESSAGE_1, SIGNATURE_1 and so on, with the total in KEY_COUNT. The content is then set once per check instead of once per result. The unnumbered values must still describe the last result, and checks returning one result or none must behave as they do now.

buildSignedRequest takes the element returned by the parent and walks its children. For each child it creates a fresh DefaultContent named TestKey, fills in KEY_ID, MESSAGE and SIGNATURE, and passes it to Scenario.setCurrentContent. Because the content is rebuilt on every pass, each child replaces the one before it, and the comment in the loop says so openly. Nothing fails and nothing warns; the scenario simply finishes with the last child's three values, and the rest are gone from it.

Take a response with two children, the first with identificator A1 and message "bad password", the second with B2 and "ok". Today the scenario ends with KEY_ID B2 and MESSAGE "ok", and nothing there suggests that A1 was checked at all. What I want is the same two values under the same names, plus KEY_ID_1 A1, MESSAGE_1 "bad password", KEY_ID_2 B2, MESSAGE_2 "ok", the matching signatures, and KEY_COUNT "2". With a single child A1 the content stays exactly KEY_ID, MESSAGE and SIGNATURE, as it is now.

The simplest idea is to move the creation of the content out of the loop and keep calling add with the same names. I don't trust that: whether DefaultContent keeps repeated names, overwrites them or rejects them is something I would have to check, and even if it keeps them, a reader asking for KEY_ID could start getting the first result instead of the last. Making one content per key with its own name is no better, because setCurrentContent holds one current content, so the replacement problem would remain. Distinct numbered names inside one content avoid both questions and rely only on the add call with two strings that this method already uses.

The unnumbered names have to keep meaning the last result, since screens or scenario steps probably read them. I therefore write them first, from the last child, in the order they are written today. The numbered names and the count appear only when there is more than one result. That leaves the common single-key content identical, at the small cost that a reader has to treat a missing KEY_COUNT as at most one result. Numbering starts at 1, because these names are meant for people writing scenarios. The count goes in as a string, like the other values.

To know which child is last and how many there are, I first gather the children into a list and fill the content afterwards. The three add calls then serve both the plain and the numbered names, so they move into a small private helper that takes a suffix, empty for the plain names. The loop comment about replacement becomes false and goes away, and the method's description has to state the naming rule, because that is where a scenario author would learn it.

An empty response deserves care. Today the loop body never runs, so the current content is left as it was; I keep that by setting content only when the list is not empty. Two differences remain for several children. The scenario receives one setCurrentContent call instead of one per child, which matters only if something reacts to the intermediate contents. And if a value in a later child is not a string, the cast still throws, but now no content has been set, whereas today the earlier child's content would already be in place. I consider that cleaner than leaving a partial result behind.

A test should pin down four cases: no children leaves the earlier content in place; one child gives the three plain names and neither numbered names nor KEY_COUNT; two children give both results in response order, with the plain names equal to the second; and the element from the parent is returned in every case. Any code that goes through all parameters of the TestKey content, rather than asking for them by name, still has to be checked, since it will meet the extra names when several keys answer.

@@ -9,12 +9,19 @@
 import com.melrinia.util.ConfigSection;
 import com.melrinia.util.XmlElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Кнопочка сохранения для tab Проверки пароля (Check pass ) (НАСТРОЙКИ нового ключа)
  */
 public class CheckUsbPasswordField extends USBTest {
+    /** Параметр с количеством результатов, есть только если их несколько */
+    private static final String COUNT_PARAM = "KEY_COUNT";
+    /** Отделяет название параметра от номера результата */
+    private static final String NUMBER_SEPARATOR = "_";
+
     @Override
     public void saveValue() {
         // The open-key action wraps the parent save only; if that save throws, the action stays at
@@ -24,6 +31,18 @@
         RegistrationHelper.setKeyCheckAction("TEST_KEY");
         // Freezing happens only after a successful save, since an exception skips it.
         CryptoHelper.getInstance().freeze();
+    }
+
+    /**
+     * Добавление результата проверки одного ключа
+     * @param content - содержимое сценария
+     * @param element - ответ по одному ключу
+     * @param suffix - окончание названий параметров, пустое для последнего результата
+     */
+    private static void addTestResult(DefaultContent content, XmlElement element, String suffix) {
+        content.add("KEY_ID" + suffix, (String)element.getValue("identificator"));
+        content.add("MESSAGE" + suffix, (String)element.getValue("message"));
+        content.add("SIGNATURE" + suffix, (String)element.getValue("signature"));
     }
 
     /**
@@ -46,19 +65,27 @@
     }
 
     /**
-     * Сохраняем результаты проверки ключа в сценарии
+     * Сохраняем результаты проверки ключа в сценарии.
+     * Параметры без номера относятся к последнему результату. Если результатов несколько, каждый
+     * сохраняется и под своим номером (KEY_ID_1, KEY_ID_2, ...), а их количество - в KEY_COUNT.
      */
     @Override
     protected XmlElement buildSignedRequest(){
         XmlElement xmlElements = super.buildSignedRequest();
+        List<XmlElement> results = new ArrayList<XmlElement>();
         for (Iterator iterElements=xmlElements.getChildren().iterator(); iterElements.hasNext();) {
-            XmlElement element = (XmlElement) iterElements.next();
-            // Each response child replaces the current content; with several children only the
-            // last is kept.
+            results.add((XmlElement) iterElements.next());
+        }
+        // A response without children leaves the current content as it was.
+        if (!results.isEmpty()) {
             DefaultContent content = new DefaultContent("TestKey");
-            content.add("KEY_ID", (String)element.getValue("identificator"));
-            content.add("MESSAGE", (String)element.getValue("message"));
-            content.add("SIGNATURE", (String)element.getValue("signature"));
+            addTestResult(content, results.get(results.size() - 1), "");
+            if (results.size() > 1) {
+                for (int i = 0; i < results.size(); i++) {
+                    addTestResult(content, results.get(i), NUMBER_SEPARATOR + (i + 1));
+                }
+                content.add(COUNT_PARAM, String.valueOf(results.size()));
+            }
             Scenario.setCurrentContent(content);
         }
         return xmlElements;
